Callers of the bundle installation exception can't tell a missing bundle, pack or index from a real installation failure without parsing the message. An API layer needs a reliable way to tell them apart so it can answer "not found" instead of a generic server error.

Today every failure comes out as the same unchecked exception type and carries only a message and sometimes a cause. Four factories describe something that does not exist: noActiveBundleFound, bundleNotFound, packNotFound and indexWthIndexPrefixNotFound. Others describe a broken installation, such as a parse error, a running activation or an unhandled exception. Anything that handles the exception, for example a REST resource, can only tell these apart by matching message text. That is brittle, and it means a request for an unknown version probably ends up reported as an internal error.

I want to keep the single exception type and its static factories. Callers throw it through method references such as BundleInstallationException::noActiveBundleFound and through lambdas passed to orElseThrow. A subclass per category would work, but it widens the public surface for one bit of information. A full enum of reasons would mean touching every factory for little gain. Instead I add a final boolean set by a new private constructor, plus a public isNotFound() accessor. The two existing constructors stay and pin the flag to false, so every factory I leave alone keeps its current behaviour. Only the four not-found factories pass true.

Messages, causes and factory signatures all stay as they are, so every current caller compiles and throws exactly what it throws now. For example, bundleNotFound("1.2.0") still has the message "No bundle with version '1.2.0' has been found in the system!", and isNotFound() now returns true. alreadyRunning() and installationFailed(e) keep their messages and report false. One edge case: unhandled(e) wraps whatever it catches. If it wraps a not-found exception, the wrapper reports false, and a handler has to inspect the cause. I accept that rather than guess from the cause chain.

A test should check that each of the four not-found factories reports true and that the others report false. It should also check that the message texts of the not-found factories are unchanged.

@@ -11,12 +11,28 @@
 import static org.graylog2.shared.utilities.StringUtils.f;
 
 public class BundleInstallationException extends RuntimeException {
+    private final boolean notFound;
+
     private BundleInstallationException(String message, Throwable e) {
         super(message, e);
+        this.notFound = false;
     }
 
     private BundleInstallationException(String message) {
+        this(message, false);
+    }
+
+    private BundleInstallationException(String message, boolean notFound) {
         super(message);
+        this.notFound = notFound;
+    }
+
+    /**
+     * Whether the failure is about a bundle, pack or index that does not exist, as opposed to an
+     * installation that went wrong.
+     */
+    public boolean isNotFound() {
+        return notFound;
     }
 
     /**
@@ -31,15 +47,15 @@
     }
 
     public static BundleInstallationException noActiveBundleFound() {
-        return new BundleInstallationException("No active bundle has been found in the system!");
+        return new BundleInstallationException("No active bundle has been found in the system!", true);
     }
 
     public static BundleInstallationException bundleNotFound(String version) {
-        return new BundleInstallationException(f("No bundle with version '%s' has been found in the system!", version));
+        return new BundleInstallationException(f("No bundle with version '%s' has been found in the system!", version), true);
     }
 
     public static BundleInstallationException packNotFound(String packId) {
-        return new BundleInstallationException(f("No pack with id '%s' has been found in the bundle record!", packId));
+        return new BundleInstallationException(f("No pack with id '%s' has been found in the bundle record!", packId), true);
     }
 
     /**
@@ -47,7 +63,7 @@
      * in the message.
      */
     public static BundleInstallationException indexWthIndexPrefixNotFound(String version, String indexPrefix) {
-        return new BundleInstallationException(f("No index with index prefix '%s' has been found within bundle version '%s'!", indexPrefix, version));
+        return new BundleInstallationException(f("No index with index prefix '%s' has been found within bundle version '%s'!", indexPrefix, version), true);
     }
 
     public static BundleInstallationException cannotParseElasticSearchJson(Throwable cause) {
